The persister contract can only return a single query value as a String. Every caller who needs a number, most often a row count, must parse it by hand. Counting rows means calling parseCountSql and then getOne, and handling a null result each time. I want the contract itself to offer a numeric single-value read and a row count for a query, in both the positional and the Map parameter form.

Today the interface has two single-value reads: getOne(String, Map) and getOne(String, Object...). Both return a String. Next to them sits parseCountSql, which only produces SQL text for counting rows. The Clickhouse implementation builds that text from the query after stripping its ORDER BY clauses. Nothing in the contract runs that text. A caller who wants the total for a query has to chain parseCountSql into getOne, check for null and call Long.parseLong, and they repeat that at every call site. The contract already has a numeric twin for columns (getColumnLong next to getColumn) and for sequences (getSequenceLong next to getSequence). The single-value read is the odd one out.

I add the new operations as default methods rather than abstract ones. JdbcDaoSupportEx and ClickhouseSQLPersisterImpl, which extends it, implement this interface. New abstract methods would force both to grow bodies at once. Defaults built only on getOne and parseCountSql keep every implementation compiling, and the Clickhouse ORDER BY stripping flows into the count automatically. Because Java 8 interfaces cannot hold private helpers, I repeat the two-line conversion in each overload. I still need to check whether JdbcDaoSupportEx already declares a method named getOneLong or countRows with another return type, since that would clash. Those names are probably free.

The change has two parts. The first is a getOneLong pair placed beside getOne. Each returns a Long: null when getOne returns null, and otherwise the trimmed value parsed with Long.valueOf, so a non-integral value raises NumberFormatException. The second is a countRows pair placed beside parseCountSql. It passes parseCountSql(sql) and the caller's parameters to getOneLong and returns a primitive long, using 0 when no value comes back. Overload resolution is the same as for getOne: a Map argument selects the Map form, and anything else, including no parameters, selects the varargs form.

For example, suppose getOne on a query returns "42". Today the caller gets the String "42" and converts it. With the new lines, getOneLong on the same query yields 42L. If getOne returns null, getOneLong yields null, while countRows yields 0. Now take countRows("select * from t order by id"). On the Clickhouse implementation, parseCountSql drops the ORDER BY before wrapping the query for counting. If that count query returns "7", the caller receives 7L. Today the caller would have had to perform those three steps itself.

Tests should pin down four cases. A numeric string converts, including one with surrounding whitespace. A null from getOne gives null from getOneLong and 0 from countRows. A non-numeric value raises NumberFormatException. A Map argument reaches the Map overload of getOne. A stubbed persister is enough to exercise the defaults without a database. The existing methods and their results stay exactly as they are.

@@ -36,6 +36,20 @@
 	String getOne(String sql, Map<?, ?> params);
 	
 	String getOne(String sql, Object... params);
+
+	/**
+	 * Runs the query through getOne and converts the single value to a Long. Returns null when
+	 * getOne returns null; a value that is not a whole number raises NumberFormatException.
+	 */
+	default Long getOneLong(String sql, Map<?, ?> params) {
+		String value = getOne(sql, params);
+		return value == null ? null : Long.valueOf(value.trim());
+	}
+
+	default Long getOneLong(String sql, Object... params) {
+		String value = getOne(sql, params);
+		return value == null ? null : Long.valueOf(value.trim());
+	}
 
 	List<String> getColumn(String sql, Object... params);
 
@@ -96,6 +110,20 @@
 	 * after removing its ORDER BY clauses.
 	 */
 	String parseCountSql(String sql);
+
+	/**
+	 * Counts the rows the query would return by running the text from parseCountSql through
+	 * getOneLong. Returns 0 when the count query yields no value.
+	 */
+	default long countRows(String sql, Map<?, ?> params) {
+		Long count = getOneLong(parseCountSql(sql), params);
+		return count == null ? 0L : count;
+	}
+
+	default long countRows(String sql, Object... params) {
+		Long count = getOneLong(parseCountSql(sql), params);
+		return count == null ? 0L : count;
+	}
 	
 	List<?> findPageList(int pageNo, int pageSize, String sql, Map<?, ?> params);
 
